Command-line tools can only show their usage text by rejecting their arguments, and they then exit with 1. Running a tool with `--help` as its only argument should print the usage and exit with 0, so that users and scripts can tell a request from a mistake.

Today `runCommandLineMode` stores the arguments, prints the "Starting ..." line and hands straight over to `verifyCommandLineArguments()`. The usage text appears only when that method returns false, and the return value is then always 1. A user who just wants to know the options has to provoke a failure, and a script cannot tell that case from a wrong call. Since the verification is declared with `CommandLineUtilsException`, an argument a tool does not know may even end in an exception instead of the usage.

I want to answer the help request in the base class, before verification. Leaving it to each tool's option list would mean repeating it everywhere, and the boolean result of the verification has no way to say "stop, but successfully". The text itself already comes from `CommandLineUtils.getUsageInformation` with the tool's name and options, so I move that call into one small method and use it in both cases.

I accept `--help` only when it stands alone. If it also counted among other arguments, it could swallow a value meant for an option, and such calls should keep going through verification as they do now. The match is exact, so `--HELP` is not a help request. The array may be null: `TranslationTool` checks `getArgs()` for that itself, so my check has to let null through to the verification. The help path returns before anything is executed, and I answer it ahead of the "Starting ..." line because nothing starts.

With `{"--help"}`, the present code prints "Starting ..." and gives 1 if the verification returns false; afterwards it prints only the usage and gives 0. With an empty array nothing changes: the starting line is printed and verification decides. A test should pin down both, plus null and `--help` next to a second argument, and check that the help case never calls `verifyCommandLineArguments()` or `executeTool()`.

@@ -16,6 +16,11 @@
  * factory from the tool's context file and runs the tool.
  */
 public abstract class BaseApplicationTool {
+
+    /**
+     * Given as the only argument, asks for the usage information instead of a run.
+     */
+    private static final String HELP_ARGUMENT = "--help";
 
     private String[] _args;
 
@@ -59,11 +64,23 @@
         return _context;
     }
 
+    private boolean isHelpRequested() {
+        return _args != null && _args.length == 1 && HELP_ARGUMENT.equals(_args[0]);
+    }
+
+    private void printUsage() {
+        System.out.println(CommandLineUtils.getUsageInformation(getToolName(), Arrays.asList(getCommandLineOptions())));
+    }
+
     protected int runCommandLineMode(String[] args) throws Exception {
         _args = args;
+        if (isHelpRequested()) {
+            printUsage();
+            return 0;
+        }
         System.out.println("Starting " + getToolName() + "...");
         if (!verifyCommandLineArguments()) {
-            System.out.println(CommandLineUtils.getUsageInformation(getToolName(), Arrays.asList(getCommandLineOptions())));
+            printUsage();
             return 1;
         }
         try {
